The code that sends the user on from the transport choice is hard to follow and easy to get wrong. The step that stores the first voucher's dates is written out in four places. The delay-or-loss route without a case repeats the voucher routing that damage claims already use. Several small methods only forward to another one. To learn which screen a route opens, with which arguments and trip dates, a reader has to chase a chain of calls. Each route should state all three together, with the shared rules written once. Screens, arguments and stored dates must stay exactly as they are today.

I start from what a route out of this screen consists of. Each one has a navigation action, a set of bundle flags and a decision about the trip dates in `CaseBaggage`. In the present code these three things rarely sit together. `handleDamageNoCase`, for example, builds the bundle, calls `setDatesForTrip` for the dates, then calls `navigateToStepsWithoutPolicy`, which adds `noPolicy` and passes the bundle to `navigateToStepsToContinue`, which finally navigates.

The date rule is the most repeated part. The call `CaseBaggage.setConvertedDates(it.Source, it.Return, true)` on the first voucher appears in `navigateFromVoucher`, `navigateToPirNumber`, `setDatesForTrip` and `handleDelayNoCase`. Nothing ties the four copies together. If the conversion ever needs a different last argument, or a voucher other than the first, someone has to find all four, and a missed copy would only show as wrong dates on one route.

The routing itself is duplicated as well. `handleDelayNoCase` makes the same decision as `navigateFromVoucher`: trip date entry when `canSkipVoucherDates` is true, otherwise the voucher dates followed by the complaint question. The only difference is that its bundle carries `fromDamageOrSteal` as false. Its own comment says that it follows the same routing, yet the body spells the routing out again instead of calling the method.

Then there are the forwarding methods. Six of them wrap a single `findNavController().navigate` call, and `navigateToErrorFromPir` only calls `navigateToErrorDelayOrLoss`. They give names to destinations, but the action ids already name them clearly, so the extra hop costs more than it explains. Worse, `navigateToPirNumber` and `navigateToPirNumberFragment` look almost alike, while only the first stores dates.

I want one private method, `leaveTo`, that takes the action, an optional bundle and the wanted source of the trip dates. It stores the dates and then navigates. Every route then ends in one call that shows all three parts. Keeping the order inside that method also fixes the rule that the dates are in `CaseBaggage` before the next screen opens, which today each route has to respect on its own.

For the dates I use a small private enum, `TripDates`, with `UNCHANGED`, `FIRST_VOUCHER` and `TODAY`. Two booleans could describe a combination that makes no sense, and a lambda per route would let the conversion call be copied again. The three values cover exactly what the routes do now. `UNCHANGED` is the default because the result screen, the delay-or-loss error, the steps screen for an existing damage case and trip date entry set no dates in their own route today.

`setDatesForTrip` then becomes `storeTripDates`, which acts on the enum value and no longer decides anything. The decision it held, today's date when voucher dates can be skipped and the first voucher's dates otherwise, belongs only to a damage claim without a case and without a policy number. So I move it to `handleDamageNoCase`, where the reader can see it next to the `noPolicy` flag. The format pattern `yyyy-MM-dd` and the use of the default locale stay as they are.

I could go further and let the handlers return a description of the next step, with a single caller acting on it. That would separate decision from action more strictly, but it would add another type and change how the case code is handled, and the handlers are short enough without it. The opposite choice, only making `handleDelayNoCase` call `navigateFromVoucher`, would remove one copy of the conversion and leave three, together with the chains.

Take a damage claim with no case, no policy number, and voucher dates that can be skipped, on 10 May 2024. Under the present lines `setDatesForTrip` calls `setDates` with "2024-05-10" twice, and the steps screen opens with `fromDamageOrSteal` true and `noPolicy` true. Under the new lines `handleDamageNoCase` puts `noPolicy` into the bundle, picks `TripDates.TODAY`, and `leaveTo` makes the same `setDates` call before opening the same screen with the same two flags.

Take next a delay claim with no case whose voucher dates cannot be skipped. Today `handleDelayNoCase` converts the first voucher's `Source` and `Return`, then opens the complaint question with `fromDamageOrSteal` false. Afterwards it hands that bundle to `navigateFromVoucher`, which asks `leaveTo` for `FIRST_VOUCHER` and the same action. If the dates can be skipped, both versions open trip date entry and leave `CaseBaggage` alone.

The empty voucher list needs care. All four present copies use `firstOrNull` with a safe call, so no voucher means that no dates are stored while the navigation still happens. `storeTripDates` keeps that form in its `FIRST_VOUCHER` branch, and `leaveTo` navigates afterwards in any case. A delay claim with an existing case, no PIR and no voucher therefore still reaches PIR entry with `fromDamageOrSteal` false and untouched dates.

The delay-or-loss error screen is the one destination that gets no arguments today, because it uses the `navigate` overload with only the action id. `leaveTo` passes a null bundle there, and the navigation library treats that as no arguments. I keep the bundle nullable for this reason and do not send an empty one, so the destination receives what it receives now.

The methods that go away are all private, so no other class can call them. I keep the names `navigateFromVoucher`, `navigateToPirOrDate` and the handlers that still carry a decision. A few comments have to follow: the header says that the routing methods fill in the dates, and the comment on `handleDamageNoCase` refers to `setDatesForTrip`. The comment on the PIR decision should also say that the voucher dates are stored, since the method that documented this disappears.

Tests should pin the routes as a table, using a test navigation controller and checking destination, arguments and `CaseBaggage` after each one. The rows are damage and delay, with and without a case, with and without a policy number or a PIR, and with voucher dates skippable or not. I would add an empty voucher list for the routes that use `FIRST_VOUCHER`. The same table should pass on the present code, and that is the best check that only the structure changes.

@@ -5,8 +5,8 @@
  * is logged. The observed result leads to loadCaseResponse, which reads the stored case response
  * and branches on its case code. Where the user goes next depends on the fromDamageOrSteal
  * argument, the stored benefits' first voucher and that voucher's policy number. Trip dates live
- * in the shared CaseBaggage state: onResume clears them, and the routing methods fill them from
- * the voucher or from today's date before navigating.
+ * in the shared CaseBaggage state: onResume clears them, and leaveTo, which every route ends in,
+ * fills them from the voucher or from today's date when the route asks for it, then navigates.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser.chooseTransport
 
@@ -30,6 +30,11 @@
 import java.util.Locale
 
 class ChooseTransportFragment : BaseEquipmentFragment() {
+    /**
+     * Source of the trip dates that a route stores in CaseBaggage before the next screen opens.
+     */
+    private enum class TripDates { UNCHANGED, FIRST_VOUCHER, TODAY }
+
     private val viewModel: ChooseTransportViewModel by viewModels()
     /**
      * The damage flow gets the damage title; any other entry, including a missing argument, gets
@@ -64,12 +69,12 @@
 
 
     /**
-     * Adds the noPolicy flag; called only from handleDamageNoCase when hasInsurancePolicy is
-     * false.
-     */
-    private fun navigateToStepsWithoutPolicy(bundle: Bundle) {
-        bundle.putBoolean("noPolicy", true)
-        navigateToStepsToContinue(bundle)
+     * The way out of this screen for every route: stores the trip dates the route asks for, then
+     * navigates with its arguments, if it has any.
+     */
+    private fun leaveTo(action: Int, bundle: Bundle? = null, tripDates: TripDates = TripDates.UNCHANGED) {
+        storeTripDates(tripDates)
+        findNavController().navigate(action, bundle)
     }
 
     /**
@@ -78,58 +83,11 @@
      * about the complaint.
      */
     private fun navigateFromVoucher(bundle: Bundle) {
-        val firstVoucher = benefits.consultarVouchers.firstOrNull()
         if (canSkipVoucherDates()) {
-            navigateToInputDateTrip(bundle)
+            leaveTo(R.id.action_chooseTransportFragment_to_inputDateTripFragment, bundle)
         } else {
-            firstVoucher?.let { CaseBaggage.setConvertedDates(it.Source, it.Return, true) }
-            navigateToAskAboutComplaint(bundle)
-        }
-    }
-
-    private fun navigateToAskAboutComplaint(bundle: Bundle) {
-        findNavController().navigate(
-            R.id.action_chooseTransportFragment_to_askAboutComplaintFragment, bundle
-        )
-    }
-
-    private fun navigateToErrorDelayOrLoss() {
-        findNavController().navigate(R.id.action_chooseTransportFragment_to_errorDelayOrLossFragment)
-    }
-
-
-    private fun navigateToErrorFromPir() {
-        navigateToErrorDelayOrLoss()
-    }
-
-    private fun navigateToInputDateTrip(bundle: Bundle) {
-        findNavController().navigate(R.id.action_chooseTransportFragment_to_inputDateTripFragment, bundle
-        )
-    }
-
-    /**
-     * Stores the first voucher's converted dates, if there is a voucher, and opens PIR entry in
-     * delay-or-loss mode.
-     */
-    private fun navigateToPirNumber() {
-        benefits.consultarVouchers.firstOrNull()?.let {
-            CaseBaggage.setConvertedDates(it.Source, it.Return, true)
-        }
-        navigateToPirNumberFragment(Bundle().apply {
-            putBoolean("fromDamageOrSteal", false)
-        })
-    }
-
-    private fun navigateToPirNumberFragment(bundle: Bundle) {
-        findNavController().navigate(R.id.action_chooseTransportFragment_to_pirNumberFragment, bundle)
-    }
-
-    private fun navigateToResultCase(bundle: Bundle) {
-        findNavController().navigate(R.id.action_chooseTransportFragment_to_resultCaseFragment, bundle)
-    }
-
-    private fun navigateToStepsToContinue(bundle: Bundle) {
-        findNavController().navigate(R.id.action_chooseTransportFragment_to_stepsToContinueFragment, bundle)
+            leaveTo(R.id.action_chooseTransportFragment_to_askAboutComplaintFragment, bundle, TripDates.FIRST_VOUCHER)
+        }
     }
 
 
@@ -143,20 +101,24 @@
     }
 
     /**
-     * When voucher dates can be skipped, both start and end become today's date as yyyy-MM-dd.
-     * Otherwise the first voucher's Source and Return are converted, and with no voucher the dates
-     * are left untouched.
-     */
-    private fun setDatesForTrip() {
-        val firstVoucher = benefits.consultarVouchers.firstOrNull()
-
-        if (canSkipVoucherDates()) {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-            val formattedDate = LocalDate.now().format(formatter)
-            CaseBaggage.setDates(formattedDate, formattedDate)
-        } else {
-            firstVoucher?.let {
-                CaseBaggage.setConvertedDates(it.Source, it.Return, true)
+     * TODAY makes both start and end today's date as yyyy-MM-dd. FIRST_VOUCHER converts the first
+     * voucher's Source and Return; with no voucher the dates are left untouched, as they always
+     * are for UNCHANGED.
+     */
+    private fun storeTripDates(tripDates: TripDates) {
+        when (tripDates) {
+            TripDates.UNCHANGED -> Unit
+
+            TripDates.FIRST_VOUCHER -> {
+                benefits.consultarVouchers.firstOrNull()?.let {
+                    CaseBaggage.setConvertedDates(it.Source, it.Return, true)
+                }
+            }
+
+            TripDates.TODAY -> {
+                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+                val formattedDate = LocalDate.now().format(formatter)
+                CaseBaggage.setDates(formattedDate, formattedDate)
             }
         }
     }
@@ -257,29 +219,16 @@
 
 
     /**
-     * Opens the result screen flagged as a damage claim that already had a case.
-     */
-    private fun navigateToResultCompensacion() {
-        navigateToResultCase(Bundle().apply {
-            putBoolean("fromDamageOrSteal", true)
-            putBoolean("compensacionHadCase", true)
-        })
-    }
-
-    private fun navigateToStepsFromDamage() {
-        navigateToStepsToContinue(Bundle().apply {
-            putBoolean("fromDamageOrSteal", true)
-        })
-    }
-
-    /**
      * An existing PIR sends the user to the delay-or-loss error screen; without one, they go on to
-     * enter it.
+     * enter it, with the first voucher's dates stored.
      */
     private fun navigateToPirOrDate(response: CaseMedicalTelecareResponse) {
         if (response.api_data.data.pir != null) {
-            navigateToErrorFromPir()
-        } else navigateToPirNumber()
+            leaveTo(R.id.action_chooseTransportFragment_to_errorDelayOrLossFragment)
+        } else {
+            val bundle = Bundle().apply { putBoolean("fromDamageOrSteal", false) }
+            leaveTo(R.id.action_chooseTransportFragment_to_pirNumberFragment, bundle, TripDates.FIRST_VOUCHER)
+        }
     }
 
     /**
@@ -287,21 +236,28 @@
      * the user goes to the steps screen.
      */
     private fun handleDamageHaveCase() {
-        if (hasInsurancePolicy()) navigateToResultCompensacion()
-        else navigateToStepsFromDamage()
-    }
-
-    /**
-     * Without a case, policy holders follow the voucher routing. Others get dates from
-     * setDatesForTrip and go to the steps screen flagged noPolicy.
+        val bundle = Bundle().apply { putBoolean("fromDamageOrSteal", true) }
+        if (hasInsurancePolicy()) {
+            bundle.putBoolean("compensacionHadCase", true)
+            leaveTo(R.id.action_chooseTransportFragment_to_resultCaseFragment, bundle)
+        } else {
+            leaveTo(R.id.action_chooseTransportFragment_to_stepsToContinueFragment, bundle)
+        }
+    }
+
+    /**
+     * Without a case, policy holders follow the voucher routing. Others go to the steps screen
+     * flagged noPolicy, with today's date when voucher dates can be skipped and the first
+     * voucher's dates otherwise.
      */
     private fun handleDamageNoCase() {
         val bundle = Bundle().apply { putBoolean("fromDamageOrSteal", true) }
         if (hasInsurancePolicy()) {
             navigateFromVoucher(bundle)
         } else {
-            setDatesForTrip()
-            navigateToStepsWithoutPolicy(bundle)
+            bundle.putBoolean("noPolicy", true)
+            val tripDates = if (canSkipVoucherDates()) TripDates.TODAY else TripDates.FIRST_VOUCHER
+            leaveTo(R.id.action_chooseTransportFragment_to_stepsToContinueFragment, bundle, tripDates)
         }
     }
 
@@ -310,17 +266,7 @@
      * bundle flagged false.
      */
     private fun handleDelayNoCase() {
-        val bundle = Bundle().apply { putBoolean("fromDamageOrSteal", false) }
-        val firstVoucher = benefits.consultarVouchers.firstOrNull()
-
-        if (canSkipVoucherDates()) {
-            navigateToInputDateTrip(bundle)
-        } else {
-            firstVoucher?.let {
-                CaseBaggage.setConvertedDates(it.Source, it.Return, true)
-            }
-            navigateToAskAboutComplaint(bundle)
-        }
+        navigateFromVoucher(Bundle().apply { putBoolean("fromDamageOrSteal", false) })
     }
 
 
